The third-party login page can finish "successfully" while keeping only part of the access token. Tokens may contain dots, hyphens or percent-escaped characters, yet everything from the first such character on is silently dropped, so the app carries on with a value the server never issued. The page should store the complete, unescaped token from the success address, whether it arrives in the query or the fragment. Only a parameter named exactly access_token should count, not one whose name merely ends that way. Without a token, the page should stay open as now. Back-press results must not change.

The login client waits for an address containing the OAuth success path and then pulls the token out with the expression access_token=(\w+). That group accepts letters, digits and underscores and ends at anything else. The comment beside it presents this as the intended way to stop before the ampersand, and for a token like ab_12 it works. The trouble is that the ampersand is only one of many characters that end the match.

Take a success address ending in ?access_token=eyJh.eyJz.s-1&x=1. Today the match ends at the first dot, so the stored token is eyJh, the activity finishes and the login event is posted. From the user's side the login has succeeded, while AppStateHolder holds a fragment of the real value. Whatever uses the token later will probably be refused, far from the place that caused it. With the new lines the same address gives eyJh.eyJz.s-1, and ?access_token=ab_12&x=1 still gives ab_12.

Escaping is the second half of the same defect. A plus sign inside a token travels as %2B, so access_token=ab%2Bcd yields ab today because the percent sign ends the match. Merely widening the character class would store ab%2Bcd, which is still not the issued value. The value therefore has to be cut at the parameter boundary first and decoded afterwards; decoding the whole address beforehand could turn an escaped ampersand into a false boundary. The new result is ab+cd.

For decoding I choose Uri.decode over URLDecoder. URLDecoder follows form rules and turns a literal plus into a space, which would damage a token whose plus was sent unescaped, and it throws on a malformed escape. Uri.decode leaves a plus alone and substitutes a replacement character for bad octets, so a strange address cannot crash the page from inside shouldOverrideUrlLoading.

The obvious alternative is Uri.getQueryParameter, but it looks only at the query. The present expression searches the entire address, so a token after the hash sign is found today, and OAuth responses do put it there in some flows. Losing that would be a regression. Splitting the address on question mark, ampersand, semicolon and hash treats query and fragment alike. None of those four belongs in an unescaped bearer token, and all four already end the match today, so no address that works now gains a trailing piece of its neighbour.

The expression is also unanchored on the left. In ?old_access_token=aaa&access_token=bbb it matches inside the first name and stores aaa. Requiring each piece to start with access_token= makes the answer bbb. The consequence is that an address carrying only old_access_token no longer completes the login, and neither does one with the text embedded in a path segment. I accept that, since neither is the parameter this page is after, but it is worth checking that the server really uses the plain name.

Empty values need care. Today access_token=&access_token=ab skips the empty first occurrence, because \w+ needs at least one character, and finds ab. The loop keeps that by moving on when the value is empty. If nothing usable turns up, readToken returns null, so no token is stored, the activity is not finished and the base client still decides about loading. Storing the token, finishing, then posting the sticky event stays in that order.

The success path is spelled out both in the client and in handleBackPress, and the two must agree on what a success page is. I give them one shared check, still a plain contains, so the back-press answer is the same for every address. The second pageLoaded lookup there goes away too, because webview has already been found non-null by that point. The class keeps its implicit constructor, which matters because the member zone opens this page by its class and a login test waits for it by type.

I leave the two helpers package-private and static so a test in the same package can call them without a WebView. It should pin the dotted token, the %2B case, a literal plus, a token in the fragment, the longer parameter name beside the real one, the empty first value, and null when there is no token. Uri needs a real or simulated Android runtime there. One thing still has to be checked elsewhere: stored tokens can now contain punctuation, so any code that places the token in a request address has to escape it.

@@ -4,18 +4,24 @@
  */
 package app.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.torlanix.login.models.ThirdPartyLoginEvent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import de.greenrobot.event.EventBus;
 
 // 第三方登入的網頁，偵測到登入成功的網址時存下 token 並關閉頁面
 public class ThirdPartyLoginFragment extends BaseWebFragment implements BackPressHandler {
+
+    // The address the server sends the page to once the login has succeeded.
+    private static final String SUCCESS_PATH = "/v2/Login/ThirdpartyOAuthSuccess";
+
+    private static final String TOKEN_PREFIX = "access_token=";
+
+    // Characters that start or end a parameter, in the query as well as in the fragment.
+    private static final String PARAM_SEPARATORS = "[?&;#]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,10 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 拿token
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess")) {
-                String token = null;
-                // \w+ stops at the first character that is not a letter, digit or underscore. For
-                // example, "access_token=ab_12&x=1" yields "ab_12". If nothing matches, no token
-                // is stored and the page stays open.
-                Pattern p = Pattern.compile("access_token=(\\w+)");
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    token = m.group(1);
+            if (isSuccessUrl(url)) {
+                // If the URL carries no token, nothing is stored and the page stays open.
+                String token = readToken(url);
+                if (token != null) {
                     // The token is set before the activity finishes and before the event is
                     // posted. Because the event is sticky, it stays available to subscribers that
                     // register later.
@@ -60,6 +61,29 @@
         }
     }
 
+    static boolean isSuccessUrl(String url) {
+        return url.contains(SUCCESS_PATH);
+    }
+
+    // Returns the complete, unescaped value of the first non-empty access_token parameter, or null
+    // if there is none. For example, "?access_token=a.b-1%2B2&x=1" yields "a.b-1+2". The parameter
+    // may be in the query or in the fragment, and its name has to match exactly.
+    static String readToken(String url) {
+        String[] parts = url.split(PARAM_SEPARATORS);
+        // The first part is the address in front of all parameters.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(TOKEN_PREFIX)) {
+                // Decode only after splitting, so that an escaped separator stays in the token.
+                // Uri.decode leaves a literal '+' as it is.
+                String value = Uri.decode(parts[i].substring(TOKEN_PREFIX.length()));
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final BaseWebViewClient createWebViewClient() {
         return new ThirdPartyLoginWebClient();
@@ -71,8 +95,7 @@
         // Before loading finishes, or with no URL, it returns false.
         WebView webview = pageLoaded ? webView : null;
         if (webview != null && webview.getUrl() != null) {
-            WebView webView1 = pageLoaded ? webView : null;
-            return webView1.getUrl().contains("/v2/Login/ThirdpartyOAuthSuccess");
+            return isSuccessUrl(webview.getUrl());
         }
         return false;
     }
